Tapping "log out" in general settings signs the user out at once. There is no confirmation, so a single mis-tap wipes the cached lists and closes every screen. The chat sign-out also runs with no callback. Its result is never checked, and the activity stack is torn down before the chat client has answered. If unbinding the push token fails, nobody notices.

Logging out should first ask the user to confirm. It should then wait for the chat sign-out before leaving for the login screen. If unbinding fails, the user should still end up logged out and should be told about it.

When the exit row is tapped today, onViewClicked runs one long branch for R.id.mll_exit. It passes nine preference keys, "saveTime" through "newsFragment", to SharePrefUtil.clear one by one. It then calls EMClient.getInstance().logout(true, null), calls AtyContainer.getInstance().finishAllActivity(), and starts LoginRegisterActivity. All of this happens inside the click handler. A stray tap on the row, which sits in the same list as the security and update rows, logs the user out with no way back.

The second weakness is in the chat call. The comment above it already admits that the null callback means the result is never checked and the later steps run at once. The logout call is asynchronous. Passing true asks the client to unbind the device token, which needs the network. With null, the activity stack is closed and the login screen opened while that request may still be running. If the request fails, the failure is silently dropped. The device may then keep receiving pushes for an account that is no longer signed in, and the user has no idea.

I want the row to open a confirmation dialog first. Only the positive button starts the real logout. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, built on the activity itself. The negative button has a null listener, so it simply dismisses the dialog and leaves every preference and the session untouched.

The confirmed path then passes a real EMCallBack instead of null. In onSuccess it moves to the UI thread and runs the same tear-down as today: finish all activities, then start LoginRegisterActivity. The callback is probably delivered on a client worker thread, so I wrap both outcomes in runOnUiThread.

For onError I considered leaving the user on the settings screen so they can retry. I reject that. With no network, the user would then be unable to log out at all, which is worse than today. Instead I repeat the sign-out with logout(false, null). That matches how the file already calls this method, only without unbinding the token. The local session still ends, and I show a short Toast saying the push unbinding failed but the logout went through. The user lands on the login screen either way, as before, but a failed unbind is now reported.

I keep the order of side effects the same as today. The nine keys are cleared first, then the chat logout starts, then the stack is finished and the login screen started. The only difference is that the last two steps now wait for the callback. I move the nine keys into one private static final array and clear them in a loop. Both the key strings and their order stay exactly as they are. The comment about unlisted keys being left untouched still holds, so it moves onto the array.

Because the tear-down now waits, the screen stays live while the request is in flight. A second tap could open another dialog and send a second logout. To prevent that, I add a loggingOut flag, set just before clearing. Both the dialog opener and the confirmed path return early while it is set. I also call mllExit.setEnabled(false), so the row stops responding visibly. I never reset the flag, because both callback outcomes leave the screen.

There are two edge cases. First, the user may press back while the request is pending. finishAllActivity and startActivity still run from the callback, which matches the old behaviour of always ending on the login screen. Second, the dialog could be showing when the activity is finished another way. That can at worst leak a window log line, and it does not change any result.

Example one: the user taps the exit row and presses "取消". Today that tap would already have cleared all nine entries, logged out, and opened LoginRegisterActivity. With the new lines, nothing is cleared, no logout is sent, loggingOut stays false and the row stays enabled. Example two: the user confirms while offline, and the client reports an error through onError. Today the code would never learn of the failure and would open the login screen at once. With the new lines, the nine keys are cleared and logout(true, …) fails. logout(false, null) is then issued, the Toast appears, the stack is finished, and LoginRegisterActivity starts.

Callers are not affected. MySelfFragment starts this screen with startActivityForResult and request code 1992. Nothing here sets a result, and none of the bound field names or onViewClicked change, so the fragment sees the same thing it does today. The other three rows, back, security and check update, keep their branches untouched. The header comment describes logging out as a straight sequence, so I reword it to mention the confirmation and the wait. The three new imports, plus the one for the callback interface, are the only other additions.

A test built on the existing profile job test, which obtains the next GeneralSetupActivity, should check four things. Clicking mll_exit shows a dialog and leaves the preference entries in place. Cancelling changes nothing. Confirming clears all nine keys and disables the row. Tapping again while the row is disabled opens no second dialog.

@@ -2,11 +2,13 @@
  * Shows a settings screen with rows for account security, checking for updates and logging out.
  * The layout comes from getLayoutId, and initView sets the title and the back control. The four
  * clickable views all route through onViewClicked, which branches on the view id. Logging out
- * clears stored preference entries, signs out of the chat client, closes the activity stack and
- * opens the login screen.
+ * first asks for confirmation, then clears stored preference entries, signs out of the chat client
+ * and waits for its answer before closing the activity stack and opening the login screen.
  */
 package com.bririvia.bone.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -14,10 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.bririvia.bone.R;
 import com.bririvia.bone.base.BaseActivity;
@@ -54,6 +58,18 @@
     @Bind(R.id.activity_general_setup)
     LinearLayout activityGeneralSetup;
 
+    /**
+     * Each of these keys is passed to SharePrefUtil.clear on logout, in this order; a key not
+     * listed here is left untouched.
+     */
+    private static final String[] LOGOUT_CLEAR_KEYS = {
+            "saveTime", "cultivate", "hotMetting", "doctorFriend", "videoDetail",
+            "videoDetail1", "orgMetting", "conversation", "newsFragment"
+    };
+
+    /** Set once a confirmed logout has started, so a second tap cannot start another. */
+    private boolean loggingOut;
+
     @Override
     protected void initView() {
         // Sets the title directly on the bound view, so initView relies on the fields being bound
@@ -87,25 +103,76 @@
                 SystemUtil.checkVersion(mContext);
                 break;
             case R.id.mll_exit:
-                // Each of the nine keys is passed to SharePrefUtil.clear before sign-out; a key
-                // not listed here is left untouched by this branch.
-                SharePrefUtil.clear(mContext, "saveTime");
-                SharePrefUtil.clear(mContext, "cultivate");
-                SharePrefUtil.clear(mContext, "hotMetting");
-                SharePrefUtil.clear(mContext, "doctorFriend");
-                SharePrefUtil.clear(mContext, "videoDetail");
-                SharePrefUtil.clear(mContext, "videoDetail1");
-                SharePrefUtil.clear(mContext, "orgMetting");
-                SharePrefUtil.clear(mContext, "conversation");
-                SharePrefUtil.clear(mContext, "newsFragment");
-                // With true, the chat logout also unbinds the device token. The null callback
-                // means the result is never checked and the steps below run at once.
-                EMClient.getInstance().logout(true, null);
-                // The activity stack is closed before the login screen is started, so the new
-                // LoginRegisterActivity is not among the screens being finished.
-                AtyContainer.getInstance().finishAllActivity();
-                startActivity(new Intent(this, LoginRegisterActivity.class));
+                // Nothing is cleared until the user confirms the logout.
+                confirmLogout();
                 break;
         }
     }
+
+    /** Asks the user to confirm, since logging out discards cached data and closes every screen. */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cached entries and signs out of the chat client, waiting for its answer. With
+     * true the device token is unbound as well; if that fails, the sign-out is repeated without
+     * unbinding so the user still leaves the account.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        mllExit.setEnabled(false);
+        for (String key : LOGOUT_CLEAR_KEYS) {
+            SharePrefUtil.clear(mContext, key);
+        }
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                EMClient.getInstance().logout(false, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "推送解绑失败，已退出登录", Toast.LENGTH_SHORT).show();
+                        finishLogout();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void finishLogout() {
+        // The activity stack is closed before the login screen is started, so the new
+        // LoginRegisterActivity is not among the screens being finished.
+        AtyContainer.getInstance().finishAllActivity();
+        startActivity(new Intent(this, LoginRegisterActivity.class));
+    }
 }
